The threshold path calculation mixes two date rules with the calculation itself: which day the thresholds are evaluated for, and how a span shorter than a day is widened. The evaluation day is also set to today and then overwritten for historic reads. Each rule should be readable on its own, and the calculation should stay short. Resulting dates and failures must stay exactly as they are.

At the moment computeThresholdPath opens a try block and settles two separate questions inside it before reaching createWithinRange. The first is the evaluation date: it starts as DateUtils.getNowWithoutTime(), and a negated isReadHead() check then replaces it with the truncated time-travel timestamp. For a historic read, today's date is therefore computed only to be thrown away, and a reader has to follow the variable through both states. The second is the widening of a short span, which is again an inline condition with its own explanatory comment.

I want each rule in a small private static method with the existing explanation as its Javadoc. determineEvaluationDate returns today at 00:00 straight away for a head read and otherwise the start of the time-travel day, so the condition reads positively and nothing is overwritten. expandStartToFullDay returns either the moved start or the one it was given. Both calls go ahead of the try, so the block opens directly on the calculation. The handler is probably meant only for configuration failures from that calculation, and plain date arithmetic has no reason to sit under it.

A ternary for the evaluation date would be shorter, but it would leave both rules and their comments in the middle of the method. Moving the rules into the two services that extend this class would be worse, since each would then need its own copy. Keeping the helpers private means those subclasses gain nothing new to depend on, and the signature they rely on stays as it is. I keep assigning the widened value back to timeSpanStartDate, because the call below already passes that name.

Take a historic read with a timestamp of 15:45 on 3 March and a span from 10:00 to 18:00 that day. The present lines first set the evaluation date to today, then to 3 March 00:00, and move the start to 18:00 on 2 March. The new lines give 3 March 00:00 and 18:00 on 2 March as well, without the detour through today. For a head read on 10 March both forms give 10 March 00:00. A span of exactly 24 hours should count as one whole day, so its start is left alone either way.

The comparison with zero and the use of the end date as the base for subtraction have to carry over unchanged, since the widened start takes its time of day from the end. A test should pin down a head read, a historic read in the middle of a day, a span of a few hours and a span of at least one day. The helpers declare no checked exceptions, which should hold because they only do date arithmetic and read the history option; compiling the class confirms it.

@@ -65,22 +65,10 @@
 			HistoryAccessOption historyAccessOption)
 			throws StorageException,
 			InternalServiceException {
+		Date evaluationDate = determineEvaluationDate(historyAccessOption);
+		timeSpanStartDate = expandStartToFullDay(timeSpanStartDate, timeSpanEndDate);
+
 		try {
-			// This uses the same rule as the assessment service: today at 00:00 for head reads,
-			// otherwise the start of the day of the time-travel timestamp.
-			Date evaluationDate = DateUtils.getNowWithoutTime();
-			if (!historyAccessOption.isReadHead()) {
-				evaluationDate = DateUtils.truncateToBeginOfDay(new Date(historyAccessOption
-						.getTimestamp()));
-			}
-
-			// The difference is counted in whole days. A span under one day, for example 10:00 to
-			// 18:00 on the same day, gets its start moved to 18:00 of the previous day.
-			if (DateUtils.diff(timeSpanStartDate, timeSpanEndDate, TimeUnit.DAYS) == 0) {
-				timeSpanStartDate = DateUtils.subtractDaysFromDate(
-						timeSpanEndDate, 1);
-			}
-
 			return MetricThresholdTimeCourse.createWithinRange(
 					thresholdConfigurationName,
 					thresholdIdentifier.getGroupName(),
@@ -98,6 +86,30 @@
 							+ thresholdConfigurationName + " with threshold "
 							+ thresholdIdentifier.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the evaluation date. This uses the same rule as the assessment
+	 * service: today at 00:00 for head reads, otherwise the start of the day of
+	 * the time-travel timestamp.
+	 */
+	private static Date determineEvaluationDate(HistoryAccessOption historyAccessOption) {
+		if (historyAccessOption.isReadHead()) {
+			return DateUtils.getNowWithoutTime();
+		}
+		return DateUtils.truncateToBeginOfDay(new Date(historyAccessOption.getTimestamp()));
+	}
+
+	/**
+	 * Returns the start date to use for the timespan. The difference is counted
+	 * in whole days. A span under one day, for example 10:00 to 18:00 on the
+	 * same day, gets its start moved to 18:00 of the previous day.
+	 */
+	private static Date expandStartToFullDay(Date timeSpanStartDate, Date timeSpanEndDate) {
+		if (DateUtils.diff(timeSpanStartDate, timeSpanEndDate, TimeUnit.DAYS) == 0) {
+			return DateUtils.subtractDaysFromDate(timeSpanEndDate, 1);
+		}
+		return timeSpanStartDate;
 	}
 
 	/**
